When a transaction, merchant group or information request cannot be started, because the library is not initialised, the terminal service is unavailable or another operation is running, the call simply returns and the caller learns nothing. An app may then wait for a result from a request that never went out. Each of the three calls should tell its caller whether the request was actually started. When requests are accepted must not change.

The three operation methods share one gate. Each looks for mOperationManager, takes the Invoker and the PclService, and goes on only if pclService is not null, invoker.isExecuting() is false and invoker.executionStarted() returns true. If any of these fails, control runs off the end of a void method. From outside, a request that was handed over and one that was dropped look exactly alike, so an app cannot decide between showing progress and telling the user to connect or wait.

The method itself already knows the answer, so I want it to return it. makeTransaction, getMerchantIdGroup and getInformation become boolean: true straight after the call to the operation manager, false at the end for every path that did not reach it. The alternative would be a separate query that an app asks before starting. That would repeat the gate in a second place, and its answer could be out of date by the time the operation is requested. It would also miss the case where executionStarted() itself refuses. Throwing an exception is worse still, since a busy terminal is an ordinary situation and existing callers are not prepared for it.

Take makeTransaction with no PclService available. Today it returns quietly; afterwards it returns false, and still nothing is sent. With a service present and isExecuting() false, and executionStarted() returning true, the request goes to mOperationManager as it does now, and the caller gets true. If a second getInformation call arrives while isExecuting() is true, it gets false. Because the condition fails before executionStarted() is evaluated, the refused call does not touch the mark of the operation already running.

The meaning of true needs care. It says only that the request was passed on, not that the terminal approved anything; the outcome of the operation arrives separately through the callbacks. I put that in the comment on makeTransaction, along with the reasons for false, and keep the comments on the other two short. I do not distinguish between the reasons in the return value. A plain yes or no settles whether to wait for a result, and a richer result type would be a larger addition to the public surface than this gap calls for. The card reader manager calls these methods as plain statements, so it keeps compiling and may ignore the value. Code compiled separately against the void signatures does have to be rebuilt, because the return type is part of the method descriptor.

A test should pin down false before init, false without a service, false while an operation is marked as running, and false when executionStarted() refuses, each time with no call to the operation manager. It should also check that true comes with exactly one call. All three methods deserve the same cases, since each carries its own copy of the gate. Supplying a fake service and Invoker probably takes some setup, as init builds its collaborators itself.

@@ -90,7 +90,10 @@
     }
 
     // Исполнение операции ICMP.
-    public void makeTransaction(TransactionInputData transactionInputData) {
+    // Возвращает true, если запрос передан на выполнение, и false, если он не отправлен:
+    // не вызван init, недоступен PclService или уже выполняется другая операция.
+    // Значение true не означает успех операции, ее результат приходит через callback.
+    public boolean makeTransaction(TransactionInputData transactionInputData) {
         if (mOperationManager != null) {
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
@@ -100,13 +103,18 @@
             if (pclService != null && !invoker.isExecuting()) {
                 if (invoker.executionStarted()) {
                     mOperationManager.makeTransaction(pclService, transactionInputData);
+                    return true;
                 }
             }
         }
+
+        // The request was not passed to the operation manager.
+        return false;
     }
 
     // Запрос группы идентификаторов мерчанта.
-    public void getMerchantIdGroup() {
+    // Возвращает true, если запрос передан на выполнение, иначе false (см. makeTransaction).
+    public boolean getMerchantIdGroup() {
         if (mOperationManager != null) {
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
@@ -114,13 +122,18 @@
             if (pclService != null && !invoker.isExecuting()) {
                 if (invoker.executionStarted()) {
                     mOperationManager.getMerchantIdGroup(pclService);
+                    return true;
                 }
             }
         }
+
+        // The request was not passed to the operation manager.
+        return false;
     }
 
     // Запрос информации.
-    public void getInformation() {
+    // Возвращает true, если запрос передан на выполнение, иначе false (см. makeTransaction).
+    public boolean getInformation() {
         if (mOperationManager != null) {
             Invoker invoker = mInternalAdditionalServiceCallbackReceiverImpl.getInvoker();
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
@@ -128,9 +141,13 @@
             if (pclService != null && !invoker.isExecuting()) {
                 if (invoker.executionStarted()) {
                     mOperationManager.getInformation(pclService);
+                    return true;
                 }
             }
         }
+
+        // The request was not passed to the operation manager.
+        return false;
     }
 
     // Сброс признака выполняемой операции.
